The contest queries offer only two extremes: a page that returns bare ids, or a full contest with every round and match. A screen that needs just names, states and dates has to fetch whole contests one by one and then discard the rounds, as the community screen does with `Contest(details.info, emptyList())`. We want to load contest descriptions without rounds, both for a single contest and for a page of the list, with an indication of whether another page may follow. The existing queries must keep sending the same text and returning the same results.

The file has a query for a page of contests and a field list for a whole contest, with nothing in between. `ItemsQuery` sends `contests(page: $page, limit: 10) { id }`, so its answer holds ids and nothing else. `FIELDS` names the seven description fields and then the rounds, each with all its matches, including member ids and votes. Whoever wants a name or a state has to pay for the bracket as well.

That cost is real for at least one caller. `CommunityViewModel` builds `Contest(details.info, emptyList())`, which means it holds a complete `ContestDetails` and keeps only its info. The rounds, and probably the members that go with them, are fetched for nothing there. For a list the cost is multiplied: showing ten names today takes one request for the ids and then one further request per contest, eleven in all, and each of those ten carries every match.

The cause is that description and rounds are fused in two places. The field list is a single constant, and `parse` builds the `ContestInfo` inline as the first argument of `Contest`. There is no way to ask for the description alone, and no way to read it alone. Both have to be separated before any lighter query makes sense.

I split the constant first. `INFO_FIELDS` holds the seven names from `id` to `finishedOn`, and `FIELDS` becomes `INFO_FIELDS`, one space and the unchanged rounds selection. The space matters: the present first literal ends with one after `finishedOn`, and without it the text would run into `finishedOnrounds`. With the space the concatenated string is identical to the current one, and since both values are constants, `FIELDS` can stay a `const val` for anyone who uses it.

The reading side gets the same split. The seven `ContestInfo` arguments move into `parseInfo`, and `parse` calls it and goes on to the rounds as before. A missing id or name still becomes an empty string, and a state text that matches no `rawValue` still becomes `ContestState.UNKNOWN__`, because `raw` falls back to the value it is handed. Keeping one reader means that a light description and a full contest cannot drift apart.

I could instead let the light queries go through `parse` and accept contests with empty rounds. I don't want that for two reasons. It would depend on what `GraphQlMaps.list` does when the key `rounds` is absent from the answer, which I would have to check. It would also hand callers a `Contest` that looks as if it has no rounds, when in truth nobody asked for them. Returning a plain `ContestInfo` says exactly what was loaded, and a caller that needs a `Contest` can still wrap it the way the community screen already does.

Another route is a flag on the existing queries. On `ItemsQuery` that would give every item a nullable description whose presence depends on a constructor argument, and callers would have to remember which variant they built. Two small classes, `ContestInfoQuery` for one id and `ContestInfosQuery` for a page, follow the one-class-per-query habit of the file, keep the types honest and leave the existing constructors alone. They can share `ContestInfoQueryData`, since both answers are a list of descriptions under `contests`.

On the server side I stay with what the present queries already rely on. The page query uses the same `page` variable of type `PositiveInt!`, the same limit and the same `contests` field, and asks for fields that `FIELDS` already selects. The single query passes `ids` as a list with one element. I give them their own operation names, `ContestInfo` and `ContestInfos`, so that nothing which keys on the name can mix their answers with those of the larger queries. Whether anything in the client restricts operation names still has to be checked, though I consider it unlikely.

The page size needs care, because it now matters in more than one place: the existing page query, the new page query and the decision whether more may follow. I put the number ten into `Contest.PAGE_SIZE` and interpolate it into both documents. `ItemsQuery` therefore still sends `limit: 10`, character for character, and the new check compares against the same constant instead of a second literal that could fall out of step.

`ContestInfoPage` mirrors `ItemsPage`: a list and a `hasMore` that is true when the page was full. For an answer with ten contests, `ContestInfoLoader.page` gives ten infos and `hasMore` true; for an answer with three it gives three infos and false; for an empty answer it gives an empty list and false. The known weakness of this rule is a total that is an exact multiple of ten, where the last full page announces one more and the next one comes back empty. `ItemsPage` describes the same rule, so I keep it rather than ask the server for a count that the present queries never request.

The queries alone would leave each caller to cast the result, because `pz7.f` returns the answer's data untyped. `ContestInfoLoader` does that cast once and returns typed values. `one` gives a single `ContestInfo`, or null when the answer holds no contest, which is what an unknown id probably produces. Errors are not caught there, so whatever `pz7.f` throws reaches the caller unchanged.

Take an answer object with id "5", name "Spring", state "started" and no `rounds` key. Under the present lines the only reader is `parse`, which builds the info and then goes on to ask for the rounds regardless. Under the new lines `parseInfo` returns a `ContestInfo` with id "5", name "Spring" and `ContestState.started` and never looks for rounds. If the same object does carry rounds, `parse` yields the same info together with the same `Round` list as now.

The comment at the top of the file also needs a correction. It says that the queries are run by `TypedHolder`'s kind-13 holder, which is no longer the whole truth once `ContestInfoLoader` runs two of them. I name both there. Switching the community screen to the lighter load is a separate step outside this file, and nothing in it breaks in the meantime.

Tests should pin the parts that must not move. The document of `ItemsQuery` should still contain `limit: 10`, and `Contest.FIELDS` should equal its current text, including the single space before `rounds`. Both new documents should contain no `rounds`. For the reader, one map parsed through `parse` and through `parseInfo` should give the same seven values, with a case for a missing name and one for an unknown state. For the page, answers with ten, nine and zero contests cover `hasMore` on both sides of the limit.

@@ -1,7 +1,8 @@
 package unnamed
 
-// The GraphQL queries of the contest screens (run by TypedHolder's kind-13 holder over the app's ApiClient) and the
-// models they are mapped to. Their answers are read as plain JSON trees (see MapQuery and GraphQlMaps).
+// The GraphQL queries of the contest screens (run over the app's ApiClient by TypedHolder's kind-13 holder, those for
+// descriptions alone by ContestInfoLoader) and the models they are mapped to. Their answers are read as plain JSON
+// trees (see MapQuery and GraphQlMaps).
 
 private fun Map<*, *>.str(key: String): String? = this[key]?.toString()
 
@@ -39,16 +40,20 @@
         private fun <E : Enum<E>> raw(values: Array<E>, text: String?, rawValue: (E) -> String, unknown: E): E =
             values.firstOrNull { rawValue(it) == text } ?: unknown
 
+        /** The description alone; the answer need not carry rounds. */
+        fun parseInfo(m: Map<*, *>): ContestInfo = ContestInfo(
+            m.str("id") ?: "",
+            m.str("name") ?: "",
+            raw(ContestState.values(), m.str("state"), { it.rawValue }, ContestState.UNKNOWN__),
+            raw(ContestMemberType.values(), m.str("memberType"), { it.rawValue }, ContestMemberType.UNKNOWN__),
+            raw(ContestStrategyType.values(), m.str("strategyType"), { it.rawValue }, ContestStrategyType.UNKNOWN__),
+            m.str("startedOn"),
+            m.str("finishedOn"),
+        )
+
+        /** The whole contest: the description and the rounds with their matches. */
         fun parse(m: Map<*, *>): Contest = Contest(
-            ContestInfo(
-                m.str("id") ?: "",
-                m.str("name") ?: "",
-                raw(ContestState.values(), m.str("state"), { it.rawValue }, ContestState.UNKNOWN__),
-                raw(ContestMemberType.values(), m.str("memberType"), { it.rawValue }, ContestMemberType.UNKNOWN__),
-                raw(ContestStrategyType.values(), m.str("strategyType"), { it.rawValue }, ContestStrategyType.UNKNOWN__),
-                m.str("startedOn"),
-                m.str("finishedOn"),
-            ),
+            parseInfo(m),
             GraphQlMaps.list(m, "rounds").map { r ->
                 Round(
                     r.str("id") ?: "",
@@ -69,7 +74,14 @@
             },
         )
 
-        const val FIELDS = "id name state memberType strategyType startedOn finishedOn " +
+        /** How many contests the page queries ask for at once. */
+        const val PAGE_SIZE = 10
+
+        /** The fields [parseInfo] reads. */
+        const val INFO_FIELDS = "id name state memberType strategyType startedOn finishedOn"
+
+        /** The fields [parse] reads. */
+        const val FIELDS = "$INFO_FIELDS " +
             "rounds { id state matches { id state leftId rightId winnerId leftVotes rightVotes } }"
     }
 }
@@ -88,7 +100,7 @@
 /** A page of contest ids (ten a page). */
 class ItemsQuery(page: Int) : MapQuery<ItemsQueryData>(
     "Contests",
-    "query Contests(\$page: PositiveInt!) { contests(page: \$page, limit: 10) { id } }",
+    "query Contests(\$page: PositiveInt!) { contests(page: \$page, limit: ${Contest.PAGE_SIZE}) { id } }",
     mapOf("page" to page),
 ) {
     class Item(val id: String)
@@ -97,6 +109,30 @@
 }
 
 class ItemsQueryData(val items: List<ItemsQuery.Item>) : com.apollographql.apollo.api.Query.Data
+
+/** One contest's description by id, without its rounds. */
+class ContestInfoQuery(id: String) : MapQuery<ContestInfoQueryData>(
+    "ContestInfo",
+    "query ContestInfo(\$ids: [ID!]) { contests(ids: \$ids) { ${Contest.INFO_FIELDS} } }",
+    mapOf("ids" to listOf(id)),
+) {
+    override fun parse(data: Map<*, *>) =
+        ContestInfoQueryData(GraphQlMaps.list(data, "contests").map { Contest.parseInfo(it) })
+}
+
+/** A page of contest descriptions without their rounds; the pages are those of [ItemsQuery]. */
+class ContestInfosQuery(page: Int) : MapQuery<ContestInfoQueryData>(
+    "ContestInfos",
+    "query ContestInfos(\$page: PositiveInt!) { contests(page: \$page, limit: ${Contest.PAGE_SIZE}) " +
+        "{ ${Contest.INFO_FIELDS} } }",
+    mapOf("page" to page),
+) {
+    override fun parse(data: Map<*, *>) =
+        ContestInfoQueryData(GraphQlMaps.list(data, "contests").map { Contest.parseInfo(it) })
+}
+
+/** The answer of both description queries. */
+class ContestInfoQueryData(val infos: List<ContestInfo>) : com.apollographql.apollo.api.Query.Data
 
 /** A contest member's name fields and picture as both member queries return them. */
 class MemberItem(val id: String, val name: String, val altName: String?, val image: Image?) {
@@ -158,6 +194,24 @@
 /** A page of contest ids; hasMore when the page was full. */
 data class ItemsPage(val ids: List<Any?>, val hasMore: Boolean)
 
+/** A page of contest descriptions; hasMore when the page was full. */
+data class ContestInfoPage(val infos: List<ContestInfo>, val hasMore: Boolean)
+
+/** Loads contest descriptions for screens that show no rounds. */
+object ContestInfoLoader {
+    /** The description of one contest, or null when the answer holds none. */
+    suspend fun one(client: mt, id: String): ContestInfo? {
+        val data = pz7.f(client, ContestInfoQuery(id)) as ContestInfoQueryData
+        return data.infos.firstOrNull()
+    }
+
+    /** One page of descriptions, [Contest.PAGE_SIZE] at most. */
+    suspend fun page(client: mt, page: Int): ContestInfoPage {
+        val data = pz7.f(client, ContestInfosQuery(page)) as ContestInfoQueryData
+        return ContestInfoPage(data.infos, data.infos.size >= Contest.PAGE_SIZE)
+    }
+}
+
 /** Runs a GraphQL query on the client (shrunk name pz7): the answer's data. */
 object pz7 {
     @JvmStatic
